The three map fields of TemplateModel, src, dst and params, each carry their own copy of the same parcel code, once for reading and once for writing. That makes six places that must agree on the null flag, the size and the key and value order. A slip in any one of them shifts every later read in the parcel. Please have the map format stated only once per direction, so that it can be checked and changed in a single spot. The parcel contents, the constructors, CREATOR and the values read back must stay exactly as they are.

The secondary constructor and writeToParcel are two halves of one hand-written format. On the reading side, src, dst and params each use an identical expression: read an int, return null if it is 0, otherwise read a size and build a map from that many pairs of strings. On the writing side there are three blocks that differ only in the name of the property. Nothing is wrong with the result today, because all six pieces agree with each other.

The weakness is that this agreement is kept by hand. A Parcel has no field names, only a position that moves forward with each read. If one block wrote the value before the key, or left out the size, the reader would not notice at that point. It would take the wrong string or int and carry the error into the maps that follow. With three copies per direction, a reviewer has to compare six pieces of code to be sure that the format is consistent, although there is really only one format.

I therefore want one function that writes a nullable string map and one that reads it, with the two next to each other. The constructor then calls the reader three times, and writeToParcel calls the writer with src, dst and params in turn. What is left in those two places is the order of the fields, which is the only thing about the maps that is specific to this class. The rule for the flag, the size and the pairs sits in two short functions that can be read together.

The functions have to live somewhere the constructor can reach. The reads happen in the arguments of the delegating this(...) call, where no instance exists yet, so a member function of TemplateModel is not usable there. The companion object is usable, it already holds CREATOR, and private extension functions on Parcel fit there without adding anything to the public surface. Private top-level functions would also work, but the companion keeps the format inside the class that owns it.

Parcel has its own writeMap and readMap, and they look tempting. I do not use them, because they store a type marker with every key and value and mark null differently, so the contents of the parcel would change. Reading would also involve a class loader for what are only strings. The present format is simple and sufficient, and the request is to keep it. I choose function names that do not clash with the Parcel members, because in Kotlin a member with a matching signature wins over an extension.

Take a template whose src is a map with the single entry "card" to "1", whose dst is null and whose params is an empty map. The present blocks write 1, 1, "card", "1" for src, then 0 for dst, then 1, 0 for params. With the shared writer the first call gives 1, 1, "card", "1", the second gives 0 and the third gives 1, 0. The reader turns these back into the one-entry map, null and an empty map, as the three expressions do today. The difference between a null map and an empty one therefore survives.

The most common case may well be the one with no maps at all. One of the program's tests builds a template from only an id and a title, with null for everything else. For such an object the map part of the parcel is three ints, all 0, both before and after the change. Since neither the primary constructor nor its parameters are touched, that call and the toModel conversion keep compiling and produce the same objects.

A few details need care when the code moves. The flag must be read before the size, and the size only when the flag is not 0, so the reader returns early on 0. Each pair must still read the key first, which the infix to call guarantees because its left side is evaluated first. The non-null assertions on keys and values stay, so a null string inside a map still fails at the same moment as now. The writer returns Unit, which matters because writeToParcel is an expression body whose type comes from the last call inside with(dest).

I leave the amount alone. It also has a flag, but it is written once and read once, and it carries a long instead of a map, so a general helper for nullable values would add generics and lambdas to save very little. The comments do need to follow the code: the description at the top should say where the map format is defined, and the comment on the constructor should point to the place where map strings are asserted. writeToParcel deserves a matching remark about order, since order is now its main job.

A test should write a template to a Parcel, reset the data position to 0, create a new object through CREATOR and compare the two. It should cover a null, an empty and a filled map, with different contents in src, dst and params so that swapped fields show up. Map equality ignores order, so the entries are better compared as lists. Another case should read the raw ints and strings from the parcel, because a round trip alone would also pass if the reader and the writer changed together. These tests probably need a real or simulated Android runtime for Parcel.

@@ -3,7 +3,8 @@
  * parcel format. writeToParcel writes the fields in a fixed order, the secondary constructor reads
  * them back in the same order, and CREATOR hands that constructor to Android. The nullable amount
  * and each map are preceded by an int flag, 0 for null and 1 for present. A present map then
- * carries its size followed by alternating key and value strings.
+ * carries its size followed by alternating key and value strings. The companion object defines that
+ * map layout once for writing and once for reading, and all three maps share it.
  */
 package com.renbetor.data.template.model
 
@@ -26,6 +27,7 @@
 
     /**
      * The read order must match writeToParcel exactly; id and title are asserted to be non-null.
+     * The keys and values of the maps are asserted in readNullableStringMap.
      */
     constructor(source: Parcel) : this(
         source.readString()!!,
@@ -34,15 +36,9 @@
         source.readString(),
         if (source.readInt() == 0) null else source.readLong(),
         source.readString(),
-        if (source.readInt() == 0) null else (0 until source.readInt())
-            .associate { source.readString()!! to source.readString()!! }
-        ,
-        if (source.readInt() == 0) null else (0 until source.readInt())
-            .associate { source.readString()!! to source.readString()!! }
-        ,
-        if (source.readInt() == 0) null else (0 until source.readInt())
-            .associate { source.readString()!! to source.readString()!! }
-        
+        source.readNullableStringMap(),
+        source.readNullableStringMap(),
+        source.readNullableStringMap()
     )
 
     /**
@@ -50,6 +46,9 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * The write order must match the order in which the Parcel constructor reads the fields.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(id)
         writeString(title)
@@ -61,27 +60,9 @@
             writeLong(amount)
         }
         writeString(currency)
-        if (src == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(src.size);src.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
-        if (dst == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(dst.size);dst.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
-        if (params == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(params.size);params.entries.forEach {
-                writeString(it.key)
-                writeString(it.value)
-            }
-        }
+        writeNullableStringMap(src)
+        writeNullableStringMap(dst)
+        writeNullableStringMap(params)
     }
 
     companion object {
@@ -90,5 +71,28 @@
             override fun createFromParcel(source: Parcel): TemplateModel = TemplateModel(source)
             override fun newArray(size: Int): Array<TemplateModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null map. Otherwise writes 1, the size, and each key followed by its value.
+         */
+        private fun Parcel.writeNullableStringMap(map: Map<String, String>?) {
+            if (map == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(map.size)
+                map.entries.forEach {
+                    writeString(it.key)
+                    writeString(it.value)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableStringMap wrote; keys and values are asserted to be non-null.
+         */
+        private fun Parcel.readNullableStringMap(): Map<String, String>? {
+            if (readInt() == 0) return null
+            val size = readInt()
+            return (0 until size).associate { readString()!! to readString()!! }
+        }
     }
 }
